The constants class spells out every second-level module code as a full literal, even though each is just its first-level code plus a three-digit suffix. Two process names are also written twice. If a first-level code or a name is ever renumbered or renamed, the copies drift apart without any warning. Nothing in the program can turn a module code back into its display name or its parent code either, so callers would have to keep their own pairings. Each code and name should be declared once. The class should also answer those lookups itself. All existing constant values and names stay exactly as they are.

Today every module code in the class is a literal. BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_BM is "9000580010001", the CHOUJU and ETL codes end in 002 and 003, and DVAL_ERJI_MK_BM, RULE_CHECK_ERJI_MK_BM and GJRULE_CHECK_ERJI_MK_BM are "9000580001" followed by 004, 005 and 008. The comments say plainly that each of these is the first-level code plus a suffix. The code does not express that relationship anywhere. If BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM or YIJI_MK_BM were changed, the six second-level codes would keep the old prefix. Nothing would flag it.

Names have the same problem. TABLE_ERJI_MK_CONTENT and ETL_CP_ERJI_MK_CONTENT repeat "抽表流程" and "ETL清洗", which are already declared as BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_NAME and BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_NAME. The Web class is no better. PEIZHI_LX_NUM_BM and PEIZHI_LX_RATIO_BM share the prefix "9000720001", and DUIYING_NUM_BM and DUIYING_RATIO_BM share "9000580002", but all four are typed out in full.

The second gap is that the pairing of code and name exists only as adjacent declarations. Code that holds a second-level code and wants its display name, or wants to know which first-level module it belongs to, has no way to ask. The only option is to write its own switch over these constants, which adds yet another copy of the pairing.

My first step is to build each second-level code as a constant expression: its first-level constant concatenated with the suffix literal. Java folds the concatenation of a constant variable with a string literal into a compile-time constant. That means BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_BM is still exactly "9000580010001" and DVAL_ERJI_MK_BM is still "9000580001004". Callers that compare against these values with equals keep getting the same strings, and any use in a switch label would still compile.

The declaration order already allows this. Every first-level constant is declared above its children, so the simple names need no forward reference. In Web, I declare PEIZHI_LX_YIJI_BM and DUIYING_YIJI_BM ahead of the four codes. Web is a non-static inner class, but constant variables with constant-expression initializers are allowed there. Constant.Web.DUIYING_NUM_BM therefore keeps reading as "9000580002002" and Constant.Web.DUIYING_RATIO_BM as "9000580002001". The crossed pairing is kept suffix for suffix: the number type gets 001 and its counterpart 002, and the ratio type the reverse. The two name duplicates become references to the BASIC_PROCESS names, so the text lives in one place.

I leave BASIC_PROCESS_JIANCE_LX_BM and BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM as two separate literals. Their comment calls them separate constants that happen to share a value. One is a check-type code and the other a module code. Tying one to the other would claim they are the same concept, which the code does not establish. The FIN and ERR states also stay as they are. They are states, not module codes, and merging them is a separate question. The file header currently says repeated values drift independently, so I rewrite it. The new header says module codes and names are now derived from one declaration, and the FIN and ERR states still repeat.

For the lookups, I add a registry to the outer class. It is built in a static initializer placed after every outer-class constant it reads. It holds two insertion-ordered maps: second-level code to display name, and second-level code to first-level code. Both are wrapped unmodifiable. On top of them sit three public static methods: one that returns the display name for a second-level code, one that returns its first-level code, and one that lists the second-level codes under a first-level code in registration order.

The methods have to live in the outer class. Quota and Web are inner classes, and on older Java versions inner classes cannot declare static methods. Making Web static just to host the methods would also change the semantics that the Quota comment describes.

The registry covers eight entries. These are the three process modules under BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM, the three modules under YIJI_MK_BM, and the two threshold configuration types under Web.PEIZHI_LX_YIJI_BM with their names PEIZHI_LX_NUM_NAME and PEIZHI_LX_RATIO_NAME. The two DUIYING codes have no name constant, so I do not register them. Inventing names for them would be guessing. TABLE_ERJI_MK_CONTENT and ETL_CP_ERJI_MK_CONTENT have no code, so they stay out as well.

Each registration goes through one private helper. It checks that the second-level code starts with its first-level code and is exactly three characters longer. It also refuses a code that is already registered. Either failure throws IllegalStateException, the exception the constructor already uses. That guards against a suffix typo such as "01", or pasting the wrong parent into a registration.

There is a subtlety worth keeping in mind. Callers that only read the constants have the values inlined at compile time, and those reads do not initialise the class. The static block therefore runs only when one of the lookup methods is first called. A broken registration would surface on that call as an initializer error, not at start-up. It would not break any existing constant read. A unit test that calls the methods once is what turns such a mistake into a build failure.

Here are some concrete cases under the new code. Asking for the name of "9000580001005" returns "规则校验", and asking for its first-level code returns "9000580001". Listing under "9000580010" gives "9000580010001", "9000580010002" and "9000580010003" in that order. "9000720001002" resolves to "阈值比例" under "9000720001". Today none of these lookups exists at all.

An unregistered code, for example "9000580002002", returns null from both single lookups. Listing under an unknown first-level code returns an empty list. A null argument needs no special handling: LinkedHashMap.get accepts null and returns null, and the listing loop compares with equals on the stored value, so null simply matches nothing.

Now the renumbering scenario. Suppose YIJI_MK_BM changes from "9000580001" to another value. Today DVAL_ERJI_MK_BM stays "9000580001004" and silently points at the old module. Afterwards it follows the new prefix automatically, and so do the registry entries.

A test should pin down several things. Every existing public constant keeps its current literal value, especially the Web DUIYING codes that other services compare against. Each of the eight registered codes maps to the expected name and parent. The listing order follows registration. Unknown or null input yields null or an empty list, and the returned list cannot be modified. Finally, the comments that describe the codes as bare literals need to describe them as derived, and the repeated-name comment needs to say the text now comes from the BASIC_PROCESS names.

@@ -2,10 +2,18 @@
  * Collects status codes, module codes, message texts, table names, check-type keys and page
  * settings as public static final values that are read without an instance. The outer class throws
  * from its constructor, and the nested classes Quota and Web group message and page values under
- * their own names. Several values repeat under different names, such as the FIN and ERR states and
- * two process names, so changing one copy leaves the other as it was.
+ * their own names. Second-level module codes are built from their first-level code and a
+ * three-digit suffix, and repeated module names refer to a single declaration; a registry built
+ * from them maps each second-level code to its name and its first-level code. The FIN and ERR
+ * states still repeat under different names, so changing one copy leaves the other as it was.
  */
 package com.ralritra.quota.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 常量类
@@ -32,14 +40,16 @@
     public static final String BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM = "9000580010";
     public static final String BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_NAME = "抽表流程";
     /**
-     * Each second-level code below is the first-level code 9000580010 with a three-digit suffix,
-     * 001, 002 or 003, and sits next to its display name.
-     */
-    public static final String BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_BM = "9000580010001";
+     * Each second-level code below is built from BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM and a
+     * three-digit suffix, 001, 002 or 003, and sits next to its display name. The result is a
+     * compile-time constant, so it still reads as 9000580010001 and so on, and it follows the
+     * first-level code if that code changes.
+     */
+    public static final String BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_BM = BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM + "001";
     public static final String BASIC_PROCESS_JINDU_MOKUAI_CHOUJU_ERJI_NAME = "抽句流程";
-    public static final String BASIC_PROCESS_JINDU_MOKUAI_CHOUJU_ERJI_BM = "9000580010002";
+    public static final String BASIC_PROCESS_JINDU_MOKUAI_CHOUJU_ERJI_BM = BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM + "002";
     public static final String BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_NAME = "ETL清洗";
-    public static final String BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_BM = "9000580010003";
+    public static final String BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_BM = BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM + "003";
     
     /**
      * These hold the same text as JIANCE_ZT_FAIL and JIANCE_ZT_SUCCESS further down.
@@ -69,21 +79,22 @@
     /**一级模块编码*/
     public static final String YIJI_MK_BM = "9000580001"; 
     /**
-     * These names repeat BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_NAME and
-     * BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_NAME, but no code constant is paired with them here.
-     */
-    public static final String TABLE_ERJI_MK_CONTENT = "抽表流程";
-    public static final String ETL_CP_ERJI_MK_CONTENT = "ETL清洗";
-    /**
-     * Each second-level code here is YIJI_MK_BM, 9000580001, with the suffix 004, 005 or 008;
-     * CodeConstant.Code.INTABLECODE and its siblings extend RULE_CHECK_ERJI_MK_BM, 9000580001005,
-     * one level further.
-     */
-    public static final String DVAL_ERJI_MK_BM = "9000580001004";
+     * These names take their text from BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_NAME and
+     * BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_NAME, so each process name is declared once; no code
+     * constant is paired with them here.
+     */
+    public static final String TABLE_ERJI_MK_CONTENT = BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_NAME;
+    public static final String ETL_CP_ERJI_MK_CONTENT = BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_NAME;
+    /**
+     * Each second-level code here is built from YIJI_MK_BM, 9000580001, and the suffix 004, 005
+     * or 008; CodeConstant.Code.INTABLECODE and its siblings extend RULE_CHECK_ERJI_MK_BM,
+     * 9000580001005, one level further.
+     */
+    public static final String DVAL_ERJI_MK_BM = YIJI_MK_BM + "004";
     public static final String DVAL_ERJI_MK_CONTENT = "指标计算"; 
-    public static final String RULE_CHECK_ERJI_MK_BM = "9000580001005";
+    public static final String RULE_CHECK_ERJI_MK_BM = YIJI_MK_BM + "005";
     public static final String RULE_CHECK_ERJI_MK_CONTENT = "规则校验"; 
-    public static final String GJRULE_CHECK_ERJI_MK_BM = "9000580001008";
+    public static final String GJRULE_CHECK_ERJI_MK_BM = YIJI_MK_BM + "008";
     public static final String GJRULE_CHECK_ERJI_MK_CONTENT = "通用勾稽规则"; 
     
     /**
@@ -105,6 +116,74 @@
      * No matching "0" constant for this flag is declared in this class.
      */
     public static final String SF_YOUXIAO_Y = "1";
+
+    /**二级模块编码在一级模块编码后追加的后缀长度*/
+    public static final int ERJI_MK_SUFFIX_LENGTH = 3;
+
+    /**二级模块编码 -> 二级模块名称，按登记顺序*/
+    private static final Map<String, String> ERJI_MK_NAME_MAP;
+    /**二级模块编码 -> 所属一级模块编码，按登记顺序*/
+    private static final Map<String, String> ERJI_MK_YIJI_MAP;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, String> parents = new LinkedHashMap<>();
+        registerErjiMk(names, parents, BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM,
+                BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_BM, BASIC_PROCESS_JINDU_MOKUAI_TABLE_ERJI_NAME);
+        registerErjiMk(names, parents, BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM,
+                BASIC_PROCESS_JINDU_MOKUAI_CHOUJU_ERJI_BM, BASIC_PROCESS_JINDU_MOKUAI_CHOUJU_ERJI_NAME);
+        registerErjiMk(names, parents, BASIC_PROCESS_JINDU_MOKUAI_YIJI_BM,
+                BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_BM, BASIC_PROCESS_JINDU_MOKUAI_ETL_ERJI_NAME);
+        registerErjiMk(names, parents, YIJI_MK_BM, DVAL_ERJI_MK_BM, DVAL_ERJI_MK_CONTENT);
+        registerErjiMk(names, parents, YIJI_MK_BM, RULE_CHECK_ERJI_MK_BM, RULE_CHECK_ERJI_MK_CONTENT);
+        registerErjiMk(names, parents, YIJI_MK_BM, GJRULE_CHECK_ERJI_MK_BM, GJRULE_CHECK_ERJI_MK_CONTENT);
+        registerErjiMk(names, parents, Web.PEIZHI_LX_YIJI_BM, Web.PEIZHI_LX_NUM_BM, Web.PEIZHI_LX_NUM_NAME);
+        registerErjiMk(names, parents, Web.PEIZHI_LX_YIJI_BM, Web.PEIZHI_LX_RATIO_BM, Web.PEIZHI_LX_RATIO_NAME);
+        ERJI_MK_NAME_MAP = Collections.unmodifiableMap(names);
+        ERJI_MK_YIJI_MAP = Collections.unmodifiableMap(parents);
+    }
+
+    /**
+     * Records one second-level module, refusing a code that does not extend its first-level code
+     * by exactly ERJI_MK_SUFFIX_LENGTH characters or that is already registered.
+     */
+    private static void registerErjiMk(Map<String, String> names, Map<String, String> parents,
+            String yijiBm, String erjiBm, String name) {
+        if (!erjiBm.startsWith(yijiBm) || erjiBm.length() != yijiBm.length() + ERJI_MK_SUFFIX_LENGTH) {
+            throw new IllegalStateException("二级模块编码与一级模块编码不匹配: " + erjiBm);
+        }
+        if (names.put(erjiBm, name) != null) {
+            throw new IllegalStateException("二级模块编码重复: " + erjiBm);
+        }
+        parents.put(erjiBm, yijiBm);
+    }
+
+    /**
+     * 根据二级模块编码取模块名称，未登记的编码返回null
+     */
+    public static String getErjiMkName(String erjiBm) {
+        return ERJI_MK_NAME_MAP.get(erjiBm);
+    }
+
+    /**
+     * 根据二级模块编码取所属一级模块编码，未登记的编码返回null
+     */
+    public static String getYijiMkBm(String erjiBm) {
+        return ERJI_MK_YIJI_MAP.get(erjiBm);
+    }
+
+    /**
+     * 取一级模块下已登记的二级模块编码，按登记顺序，返回的列表不可修改
+     */
+    public static List<String> getErjiMkBms(String yijiBm) {
+        List<String> bms = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ERJI_MK_YIJI_MAP.entrySet()) {
+            if (entry.getValue().equals(yijiBm)) {
+                bms.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(bms);
+    }
 
     
     /**
@@ -167,17 +246,21 @@
     	public static final String PROJECT_FLAG="1";//地勘业务数据标识
     	public static final String PROJECT_FLAG2="2";//一致性、均衡性检测标识
     	 // 这里是根据编码匹配的，编码变动时需同步修改
-    	public static final String PEIZHI_LX_NUM_BM = "9000720001001";
+    	/** 阈值配置类型的一级编码，两个配置类型编码由它加三位后缀组成 */
+    	public static final String PEIZHI_LX_YIJI_BM = "9000720001";
+    	/** 对应编码的一级编码，两个对应编码由它加三位后缀组成 */
+    	public static final String DUIYING_YIJI_BM = "9000580002";
+    	public static final String PEIZHI_LX_NUM_BM = PEIZHI_LX_YIJI_BM + "001";
     	public static final String PEIZHI_LX_NUM_NAME = "阈值数值";
     	/**
     	 * The pairing is crossed: the number type ending in 001 maps to a code ending in 002, and
     	 * the ratio type ending in 002 maps to one ending in 001.
     	 */
-    	public static final String DUIYING_NUM_BM = "9000580002002";
-    	
-    	public static final String PEIZHI_LX_RATIO_BM = "9000720001002";
+    	public static final String DUIYING_NUM_BM = DUIYING_YIJI_BM + "002";
+    	
+    	public static final String PEIZHI_LX_RATIO_BM = PEIZHI_LX_YIJI_BM + "002";
     	public static final String PEIZHI_LX_RATIO_NAME = "阈值比例";
-    	public static final String DUIYING_RATIO_BM = "9000580002001";
+    	public static final String DUIYING_RATIO_BM = DUIYING_YIJI_BM + "001";
     	
     	/** 通用勾稽规则 sf_xtgz 为5的 */
     	public static final String SF_XTGZ_Y = "5";
